A meta concept's controller goes stale as soon as its model changes. Its child controllers are built once, when the controller is created, so sub items added to or removed from the model never show up in the cluster manager. The tooltip text and the emoji styling of the name label are fixed when the view is built, so after a rename the label shows the new name while the tooltip still shows the old name and mention count. We need a way to bring an existing controller back in line with its model. Children that are still present should keep their selection and highlight state, and renames should reach the tooltip at once.

Right now `MetaConceptViewController` creates its children in the constructor. It calls `intern_addItems(cm.getClusterableSubItems())`, which asks `ClusterableItemFactory` for a controller per sub item model and puts each one into the observable set `items`. Nothing ever calls that again. The constructor comment says plainly that later changes to the model's sub items are not reflected. `getClusterableSubItems()` always returns a sorted copy of that frozen set, so the tree below a meta concept keeps showing whatever the model held on the day the controller was made.

`initView()` has the same staleness for the tooltip. It builds a string from `model.getDisplayName()` and `model.getStrength()` and binds the tooltip text to `Bindings.concat` of that one constant string. It also adds the `concept-meta-emoji` style class once, and only if the name held an emoji at that moment. The comment above the binding admits that the tooltip does not follow later name or strength changes. The name label itself is bound to `displayNameProperty()`, so a rename produces a label and a tooltip that disagree.

Take a model named "Coffee" with strength 12. The tooltip today reads "Coffee: 12 mentions". Rename it to "Tea" and the label shows "Tea" while the tooltip still says "Coffee: 12 mentions". If the strength later becomes 15, nothing changes either. Now take a model with sub items A and B. If the model later gains C and loses B, `items` still holds controllers for A and B, and C never appears.

There is a third, subtler problem with the set. Child meta concept controllers hash by display name. If a child is renamed while it sits in the `items` hash set, it stays in the bucket for its old name. Lookups and removals of that element can then miss, and a new child with the new name would not collapse against it. Any refresh has to rebuild the set rather than patch it in place.

I want one public operation that brings a controller back in line with its model, plus a live reaction to renames. Renames can be live because `displayNameProperty()` is observable; the label already binds to it. Strength is only available through `getStrength()`, so I cannot listen to it. It gets picked up whenever the refresh runs. Sub item changes also go through the refresh. I do not know whether the list returned by `getClusterableSubItems()` on the model is observable, so I won't rely on listening to it. The owner of the model, who knows when sub items changed, calls the refresh.

The naive refresh would throw all children away and ask the factory for new ones. That loses state the user can see. Each child controller carries its own selected, highlighted, busy and match score properties, and probably a built view. Re-creating them would drop selections and rebuild views on every refresh. So I keep a map from sub item model to its controller and reuse the controller when the same model is still listed.

The map has to be an `IdentityHashMap`. I don't know how the model classes implement `equals`, and reuse should be tied to the very same model object. Identity is the safe choice.

For reconciliation I rewrite the private `intern_addItems` so the constructor and the refresh share it. It takes the previous map, starts a fresh one, clears `items`, and walks the model's list in order. For each model it tries `previous.remove(c)`. On a miss it creates a controller through the factory as before. It then records the controller in the new map and adds it to `items`. Controllers left in the old map belong to removed sub items and are simply dropped.

Using `remove` rather than `get` matters for one edge case. If the model lists the same object twice, the constructor today creates two separate controllers. With `remove`, the second occurrence misses and also gets a fresh controller, so the constructor's behaviour is unchanged. Duplicates still collapse in the set exactly as before, because insertion goes through the same `items.add` in the same order, and the first-added element wins.

Clearing and refilling `items` also solves the rehash problem. Every child is inserted again under its current display name.

When a reused child is itself a `MetaConceptViewController`, I refresh it too before inserting it, so nested meta concepts follow their own models. Fresh children need no refresh, since they were just built from their models. The cost is one walk over the subtree, which matches the size of what is displayed anyway. In the A/B/C example, after the refresh `items` holds A's original controller object, still selected if it was, plus a new controller for C. B's controller is gone.

The public `refreshSubItems()` calls the reconciliation with `model.getClusterableSubItems()`. It also refreshes the tooltip, but only when `view` is not null, because `initView` builds that part lazily through `getView()`. Before the view exists there is nothing to update, and `getView()` will read the current state when it is first called.

The tooltip logic moves into a private `updateMainLabel()`. `initView` calls it, a `ChangeListener` on `displayNameProperty()` calls it, and the refresh calls it. It rebuilds the text the same way as today: the emoji text representation first when `EmojiUtils.containsEmoji` is true, then the name, ": ", the strength and " mentions". It sets that text directly on the tooltip's text property instead of binding to a constant.

The emoji style class now toggles. It is added only if absent, so repeated updates don't stack duplicates in the style class list. It is removed when the name no longer contains an emoji. In the example, a rename to "Tea" now gives "Tea: 12 mentions" at once, and after the strength becomes 15 and a refresh runs, "Tea: 15 mentions".

A few details remain. The listener is attached once, inside `initView`, which `getView()` runs only for the first view, so it cannot pile up. It keeps the controller reachable from the model, which is already true in practice through the bindings on the view. `getMainLabelTooltip().textProperty()` was only ever bound here, so setting it directly does not hit a bound-property error. The two comments that claim the children and the tooltip are frozen become false and need rewording. `Bindings` stays imported for the child count label. The constructor signature is unchanged, so `ClusterableItemFactory` keeps constructing these controllers exactly as it does now.

Tests should pin down several things. After a refresh, a controller for an unchanged sub item model is the same instance and keeps `isSelected()`. New sub items appear in `getClusterableSubItems()` and removed ones disappear. A renamed child meta concept can still be found and removed in `items` after a refresh. A nested meta concept's new sub item shows up after refreshing only the parent. Once the view exists, a rename updates the tooltip text immediately, and the emoji style class is added or removed as the name gains or loses an emoji.

@@ -1,11 +1,15 @@
 package tests.egger.InMap5.Modules.ClusterManager.ViewController;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableSet;
 import javafx.scene.Node;
@@ -35,21 +39,51 @@
 	protected SimpleBooleanProperty selected = new SimpleBooleanProperty();
 	protected SimpleBooleanProperty highlighted = new SimpleBooleanProperty();
 	private SimpleBooleanProperty busy = new SimpleBooleanProperty();
+	/**
+	 * The child controller for each sub item model, keyed by identity, so a refresh can reuse the
+	 * controllers (and their selection, highlight and score state) of models that are still there.
+	 */
+	private Map<ClusterableItemModel, ItemViewController> controllersByModel = new IdentityHashMap<>();
 
 	private MetaConceptView view;
 
 	public MetaConceptViewController(MetaConceptModel cm) {
 		this.model = cm;
-		// Children are created once, here, so later changes to the model's sub items are not
-		// reflected.
+		// Children are created here and brought in line with the model's sub items again by
+		// refreshSubItems().
 		intern_addItems(cm.getClusterableSubItems());
 	}
 
+	/**
+	 * Brings the children and the tooltip in line with the model's current state. Controllers of
+	 * sub items that are still present are kept, new sub items get new controllers and controllers
+	 * of removed sub items are dropped. Child meta concepts that are kept are refreshed as well.
+	 */
+	public void refreshSubItems() {
+		intern_addItems(model.getClusterableSubItems());
+		if(view != null) {
+			updateMainLabel();
+		}
+	}
+
 	private void intern_addItems(List<ClusterableItemModel> cons) {
+		Map<ClusterableItemModel, ItemViewController> previous = controllersByModel;
+		Map<ClusterableItemModel, ItemViewController> current = new IdentityHashMap<>();
+		// The set is filled again from scratch so children whose display name changed are hashed
+		// under their current name.
+		items.clear();
 		for(ClusterableItemModel c: cons) {
-			ItemViewController cvm = ClusterableItemFactory.createViewControllerFromModel(c);
+			// remove, so a model listed twice gets a second controller just like on first creation
+			ItemViewController cvm = previous.remove(c);
+			if(cvm == null) {
+				cvm = ClusterableItemFactory.createViewControllerFromModel(c);
+			} else if(cvm instanceof MetaConceptViewController) {
+				((MetaConceptViewController) cvm).refreshSubItems();
+			}
+			current.put(c, cvm);
 			items.add(cvm);
 		}
+		controllersByModel = current;
 	}
 
 	@Override
@@ -68,16 +102,34 @@
 		// clusters.
 		view.getChildCountLabel().textProperty().bind(Bindings.concat(model.noConceptsInClustersProperty(), "/", model.noConceptsProperty().asString()));		
 		view.getChildCountLabel().visibleProperty().bind(model.noConceptsInClustersProperty().greaterThan(0));
+		updateMainLabel();
+		// Name changes reach the tooltip at once; strength changes on the next refreshSubItems().
+		model.displayNameProperty().addListener(new ChangeListener<String>() {
+
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				updateMainLabel();
+			}
+		});
+	}
+
+	/**
+	 * Sets the tooltip text and the emoji style class from the model's current name and strength.
+	 */
+	private void updateMainLabel() {
 		StringBuilder tooltipBuilder = new StringBuilder();
-		// The emoji text and emoji style class are added only when the name contains an emoji.
+		List<String> styleClasses = view.getNameLabel().getStyleClass();
+		// The emoji text and emoji style class are present only while the name contains an emoji.
 		if(EmojiUtils.containsEmoji(model.getDisplayName())) {
 			tooltipBuilder.append(EmojiUtils.getEmojiTextRepresentation(model.getDisplayName()));
-			view.getNameLabel().getStyleClass().add("concept-meta-emoji");
+			if(!styleClasses.contains("concept-meta-emoji")) {
+				styleClasses.add("concept-meta-emoji");
+			}
+		} else {
+			styleClasses.remove("concept-meta-emoji");
 		}
 		tooltipBuilder.append(model.getDisplayName()+": "+model.getStrength()+" mentions");
-		// The tooltip text is fixed when the view is built and does not follow later name or
-		// strength changes.
-		view.getMainLabelTooltip().textProperty().bind(Bindings.concat(tooltipBuilder.toString()));
+		view.getMainLabelTooltip().textProperty().set(tooltipBuilder.toString());
 	}
 
 	@Override
